The content list can fall out of step with what the server returned. When items shift between page loads, a later page may repeat an item already listed, and it then appears twice under the same row id. A result with a positive total but no items leaves a blank screen, and a reported total of zero shows the empty row while the old items and count stay behind in the fragment. Each item should be listed once, in its existing place with its newest content. The no-data row should appear whenever nothing is listed, and a reported zero should reset the stored list and count.

The result branch treats a page as something to add to the end of a list. After updating `totalCount` and clearing `owner.models` for page 1, it walks the returned items, builds a `ContentVOViewBinding` for each and adds it to the shared list. Nothing looks at what the list already holds. That is fine only as long as consecutive pages never overlap.

Numbered pages do overlap in ordinary use. If something new is published at the top between the request for page 1 and the request for page 2, everything moves down by one, and the last item of page 1 comes back as the first item of page 2. The row id is built from the item's type and id, so both copies carry the same Epoxy id. Epoxy expects ids to be unique within one list, since it uses them to diff and to track rows. So the repeat is both a visible duplicate and a broken assumption in the adapter.

Take page 1 with items A, B and C, followed by page 2 with C and D, where C has a changed title. Under the present lines the shared list becomes A, B, old C, new C, D, which is five models with two sharing an id. What I want is A, B, new C, D: four models, the newer title showing, and C where the reader last saw it.

The second gap is in how the branch decides between rows and the empty row. It looks only at `total`. If page 1 arrives with a total of 12 and a null or empty data list, the list is cleared, nothing is added, and `setModels` receives an empty list. The user then sees a blank area instead of the no-data row. The total is a claim about the whole collection, while the screen depends on what is actually in the models.

The third gap is the opposite case. With a total of 0 the branch shows the empty row but leaves `owner.models` and `owner.totalCount` alone. Suppose 20 models are held with a count of 20 and a refresh reports 0. The screen says there is nothing, while the fragment still holds 20 rows and a count of 20. A later result with a positive total and no page number would then append to those 20 and bring them all back. With the new lines the same refresh leaves 0 models and a count of 0.

All three have the same root: the shared list, the count and the screen are updated by separate rules that can disagree. I therefore treat this as one rewrite of the merge step. The items go through a merge that knows what is already listed, and the choice of what to show is made from the merged list.

For the merge I key on the Epoxy id the models already have. `mergeItems` first records the position of every model under its `id()`, then builds a model for each incoming item. If that id is known, the new model takes the old one's position; otherwise it goes to the end and its position is recorded. Because the map is updated as items are added, a repeat inside a single page is handled the same way as one across pages.

I considered letting Epoxy filter duplicates in its controller. That would hide the second copy on screen, but the shared list would still contain it, and the copy that is kept would be the earlier, staler one. Turning `models` into a map keyed by item would avoid building an index each time, but `models` is an `ArrayList` on the fragment that other code may well read, so its type should stay. Searching the list once per incoming item would also work, though a single index per page keeps the cost proportional to the rows held plus the rows received.

Replacing in place is a deliberate choice over removing the old row and appending the new one. Someone scrolling down has already passed the old position; moving the row to the bottom would shift everything beneath it and present a familiar item as though it were new. A fresh model object in the same slot lets Epoxy see the same id with different content and rebind just that row.

Building the row moves into its own small method, `createItemModel`, with the id string exactly as it is. That string now serves two purposes, a stable id across reloads and the match used by the merge, so the comment beside it should say so. The tap listener is still a kind 0 callback on the same owner. The empty row is now needed from two places, so it also gets a short method that passes a kind 1 callback to `withModels`, just as the current line does.

A null payload needs separate thought. It leaves `total` at 0 and so reaches the same branch as a real zero, but it is not a statement that the collection is empty. I keep its present effect: the empty row is shown and the held models and count are left as they were. Only a payload that is present and reports 0 or less resets them. The comments above those lines have to draw that distinction, because the current wording says both cases leave everything alone.

Some things stay put. Page 1 still clears before merging, so a refresh takes the server's order rather than inheriting old positions. A null page number still merges without clearing. If a later page has a positive total but no items, and rows are already held, those rows are set again and the empty row does not appear. The fragment hands each value of `detailFlow` to a fresh kind 2 callback, and that call needs no change, since the constructor and `invoke` keep their signatures.

There are two points to check outside this code. The fragment probably compares the number of models with `totalCount` to decide whether to load more; without duplicates the number can sit slightly below the total after items have shifted, so that condition should not keep requesting pages past the last one. Also, items lacking both a distinct type and a distinct id would now collapse into one row. They already share an Epoxy id today, so they are already invalid as rows, but it is worth confirming that the server always sends ids.

A test should feed successive results through a kind 2 callback and look at the owner. The overlapping pages above should give four models in the order A, B, C, D, with C carrying the new content. A page 1 with total 12 and no items should lead to the empty row. A reported 0 after 20 models should leave no models and a count of 0, while a null payload after the same 20 should leave both untouched. A plain second page with no overlap should still append in server order, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Runs the content list screen's callbacks. Kind 0 opens the detail screen for a tapped item, kind
  * 1 adds an empty-state row to an Epoxy controller, and any other kind applies a load result to
  * the owning fragment. The result branch stops the refresh spinner and then either shows an error
- * or merges the returned page into the owner's shared models list. It builds kind 0 instances for
- * item taps and a kind 1 instance for the empty case.
+ * or merges the returned page into the owner's shared models list, one row per item. When there is
+ * nothing to list, it shows the empty row instead. It builds kind 0 instances for item taps and a
+ * kind 1 instance for the empty case.
  */
 package app.ui.content;
 
@@ -30,7 +31,9 @@
 import extensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,7 +90,8 @@
                 } else if (state != Loading.INSTANCE && state instanceof Success) {
                     ((RefreshListBinding) owner.getBinding()).swipeRefreshLayout.setRefreshing(false);
                     // A null payload leaves pageNum null and total 0, which leads to the
-                    // empty-state branch.
+                    // empty-state branch. It says nothing about the collection itself, so the
+                    // shared models and totalCount stay as they were.
                     ContentResp contentResp = (ContentResp) ((Success) state).data;
                     int total = 0;
                     Integer pageNum = contentResp != null ? contentResp.getPageNum() : null;
@@ -96,10 +100,11 @@
                         total = contentResp2.getTotal();
                     }
                     // With results, totalCount is updated, and page 1 clears the shared models
-                    // first, so a refresh replaces the list while later pages append. For example,
-                    // page 1 with 10 items leaves 10 models, then page 2 with 10 more leaves 20. A
-                    // null page number appends without clearing. A total of 0 or less leaves
-                    // models and totalCount as they were and shows the empty row.
+                    // first, so a refresh replaces the list while later pages are merged into it.
+                    // For example, page 1 with 10 items leaves 10 models, then page 2 with 9 new
+                    // items and 1 already listed leaves 19. A null page number merges without
+                    // clearing. A payload that reports a total of 0 or less resets models and
+                    // totalCount and shows the empty row.
                     if (total > 0) {
                         owner.totalCount = total;
                         ArrayList<EpoxyModel<?>> arrayList = owner.models;
@@ -109,19 +114,22 @@
                         if (contentResp != null) {
                             List<ContentVO> items = contentResp.getData();
                             if (items != null) {
-                                for (ContentVO contentVO : items) {
-                                    ContentVOViewBinding contentVOViewBinding = new ContentVOViewBinding(contentVO);
-                                    contentVOViewBinding.setListener(new ContentListCallback(owner, 0));
-                                    // Building the id from type and id gives the same item the
-                                    // same Epoxy id on every reload.
-                                    EpoxyModel<?> epoxyModel = contentVOViewBinding.id("ContentVOViewBinding-" + contentVO.getType() + "-" + contentVO.getId());
-                                    arrayList.add(epoxyModel);
-                                }
+                                mergeItems(arrayList, items);
                             }
                         }
-                        ((RefreshListBinding) owner.getBinding()).list.setModels(arrayList);
+                        // A positive total can still come without items, so the merged list
+                        // decides what is shown.
+                        if (arrayList.isEmpty()) {
+                            showEmptyRow();
+                        } else {
+                            ((RefreshListBinding) owner.getBinding()).list.setModels(arrayList);
+                        }
                     } else {
-                        ((RefreshListBinding) owner.getBinding()).list.withModels(new ContentListCallback(owner, 1));
+                        if (contentResp != null) {
+                            owner.totalCount = 0;
+                            owner.models.clear();
+                        }
+                        showEmptyRow();
                     }
                     // Runs after every Success, whether it set models or the empty row.
                     owner.showContent();
@@ -130,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Merges one page into the given models. An item that already has a row replaces that row where
+     * it stands; any other item goes to the end, in page order.
+     */
+    private void mergeItems(ArrayList<EpoxyModel<?>> models, List<ContentVO> items) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            positions.put(Long.valueOf(models.get(i).id()), Integer.valueOf(i));
+        }
+        for (ContentVO contentVO : items) {
+            EpoxyModel<?> epoxyModel = createItemModel(contentVO);
+            Long modelId = Long.valueOf(epoxyModel.id());
+            Integer position = positions.get(modelId);
+            if (position != null) {
+                models.set(position.intValue(), epoxyModel);
+            } else {
+                positions.put(modelId, Integer.valueOf(models.size()));
+                models.add(epoxyModel);
+            }
+        }
+    }
+
+    private EpoxyModel<?> createItemModel(ContentVO contentVO) {
+        ContentVOViewBinding contentVOViewBinding = new ContentVOViewBinding(contentVO);
+        contentVOViewBinding.setListener(new ContentListCallback(owner, 0));
+        // Building the id from type and id gives the same item the same Epoxy id on every reload.
+        // mergeItems relies on this to find the row an item already has.
+        return contentVOViewBinding.id("ContentVOViewBinding-" + contentVO.getType() + "-" + contentVO.getId());
+    }
+
+    private void showEmptyRow() {
+        ((RefreshListBinding) owner.getBinding()).list.withModels(new ContentListCallback(owner, 1));
+    }
 }
